Finding a column's index walks the layout from the start every time, and this happens on every drag and key event. In wide tables, dragging over a far-right column repeats the same long walk for an unchanged answer. Repeated lookups of the same column should cost the same however many columns there are.

Today indexOfColumn compares the entries of the layout with the requested column one by one, starting at 0 and stopping at a match, and keeps nothing from one call to the next. Its own comment says it runs on every drag and key event and that its cost grows with the column count. A drag produces a long burst of events while hoveredColumn stays the same, so nearly all of those walks end at the index the previous one found.

I want the method to remember where it last found a column and to try that position first. The obvious alternative is to store an index beside hoveredColumn and trust it, but columns can be reordered or removed while the pointer rests, and a trusted index would then point at the wrong column. A map from Column to index has the same problem and needs some way to learn about layout changes. A remembered position that is compared by reference before use needs neither: when it is wrong, the ordinary walk runs and corrects it.

Take 40 columns with the hovered one at index 30. At present each lookup makes 31 comparisons. With the remembered position the first lookup still walks, and each later one makes a single comparison and returns 30. If that column then moves to index 5, the guess at 30 fails, the walk finds it at 5, and the following lookups succeed at once. If the layout shrinks to 10 columns, the size check rejects 30 before get is called. A removed column still costs a full walk and gives -1, and a null column still gives -1 before anything else.

When flags is null the walk stops after the first entry, so I only try the guess when flags is non-null and leave that case alone. If one column were listed twice, the guess could return the later position instead of the first; both hold the same object, so this is probably harmless. A test should look up a far column repeatedly and count the get calls, then move it, remove it and shrink the layout, checking the returned index through the events its listeners receive.

@@ -49,6 +49,12 @@
      */
     private Column hoveredColumn;
 
+    /**
+     * Where indexOfColumn last found a column. This is only a guess, since columns can be moved or
+     * removed, so the entry there is compared again before the index is used.
+     */
+    private int lastFoundIndex;
+
     public ColumnHoverHandler(JTable t, CellContext c, boolean onHead) {
         table = t;
         columnModel = c;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Searches linearly by reference identity and gives -1 for null or an absent column. This runs
-     * on every drag and key event, so its cost grows with the column count.
+     * Searches by reference identity and gives -1 for null or an absent column. This runs on every
+     * drag and key event, mostly for the same column, so the last position found is tried before
+     * the linear search.
      */
     private int indexOfColumn(Column col) {
         int[] flags = PaneState.controlFlags();
@@ -153,9 +160,16 @@
 
         ColumnLayout2 cols = columns();
 
+        if (flags != null) {
+            if (lastFoundIndex < cols.size() && cols.get(lastFoundIndex) == col)
+                return lastFoundIndex;
+        }
+
         for (int i = 0; i < cols.size(); ++i) {
-            if (cols.get(i) == col)
+            if (cols.get(i) == col) {
+                lastFoundIndex = i;
                 return i;
+            }
 
             if (flags == null)
                 break;
